StartActivityVon rebuilds its screen from scratch every time it is recreated, for example after a rotation. If the start screen was already showing, it is replaced by a new splash, which runs its startup flow again. If the activity was opened in exit mode, a second exit dialog is stacked on top of the restored one. The activity should keep whatever screen or dialog the user was on across a recreation, and never show two exit dialogs at once. The action bar should stay hidden outside exit mode as it is today.

Today `onCreate` decides what to show purely from the intent. When `BUNDLE_EXIT` is 1 it calls `showExitFragment`; otherwise, or with no intent, it calls `showSplashFragment`. It does this on every creation, whether `savedInstanceState` is null or not. Yet a few lines further down, the counter logic already checks `savedInstanceState == null`, precisely so that a recreation is not treated as a launch. The fragment choice ignores that distinction, and that mismatch is the bug.

The cause lies in how the support fragment manager behaves. During `super.onCreate(savedInstanceState)` it restores every fragment that was attached before the activity was destroyed, including a `DialogFragment` such as the exit dialog. Take rotation while the exit dialog is up. The restored `ExitFragmentVon` comes back, and then `showExitFragment` shows a brand new one under the same tag. The user now has two stacked non-cancelable dialogs. Closing one leaves the other behind.

In the normal path, suppose the splash has already called `showStartFragment`, so `StartFragmentVon` sits in `layout_container_main`. On rotation that fragment is restored. Then `showSplashFragment` replaces it with a fresh `SplashFragmentVon`. The splash later calls `showStartFragment` or `openEntryActivity` again. That can push the entry activity a second time, or at least make the user sit through the splash again.

So with the extra set to 1 and one rotation, the present lines give two exit dialogs; the new lines give exactly one, the restored one. With no extra, the start screen showing, and one rotation, the present lines show the splash again. The new lines leave `StartFragmentVon` in place.

The fix I want is to evaluate the exit request once, into a local boolean. Only a fresh creation gets to add a fragment. I considered keeping the old shape and checking the container with `findFragmentById`, but the exit dialog does not live in the container. One rule based on `savedInstanceState` covers both modes and matches the counter logic just below it.

There is one side effect of `showSplashFragment` that I must not lose. It hides the support action bar. The action bar belongs to the new window, so after a recreation it would be visible again. When the activity is restored outside exit mode, I hide it directly. In exit mode it was never hidden, and I leave it that way.

I also want the exit dialog helper to be safe against duplicates in its own right. Back presses go through `onBackPressed`, which today duplicates the whole body of `showExitFragment`: creating the fragment, `setCancelable(false)`, the `onCancel` call and `show` with the tag "ExitFragmentVon". I move the tag into a private constant with the same value, so the restored dialog and a new one are found under the same name. `showExitFragment` then returns early when `findFragmentByTag` already finds a fragment under that tag. `onBackPressed` simply delegates to it, without calling super, so Back still never finishes the activity directly. It still opens the exit dialog when none is attached. This is one guard, in the one place that shows the dialog, rather than two copies of the same eleven lines drifting apart.

The edge cases are few. A missing intent still counts as "not exit", as before, because the boolean requires `getIntent() != null`. The default of 8 stays, so only the value 1 opens the exit dialog. The tag string is unchanged, so anything that looks the dialog up by "ExitFragmentVon" keeps working. `ExitFragmentVon` reads `BUNDLE_EXIT` from the activity's intent in the same way, and the intent survives recreation, so its own branch still sees the same value. The consent request, the GDPR check and the counter lines are untouched. The header comment and the comment in `onBackPressed` both describe the old always-show behaviour, so I update them.

Callers keep what they get. `SplashFragmentVon` and `StartFragmentVon` still call `showStartFragment` and `openEntryActivity`, and neither changes. The sticker list still launches with `BUNDLE_EXIT` set to 1, and a fresh start still opens the exit dialog immediately. `appLaunchCounter` is unaffected, since the counter code is left as is. Tests that call `onBackPressed` on a fresh activity still get an exit dialog. They would only see a difference if they expected a second dialog while one is already attached, which is the case this change removes.

A test should pin down both recreation paths. Start with `BUNDLE_EXIT` set to 1, recreate the activity, and assert that exactly one fragment with the exit tag exists. Start without the extra, bring up `StartFragmentVon` through `showStartFragment`, recreate, and assert that the container still holds a `StartFragmentVon` and not a splash, and that the action bar is hidden. A third case should call `onBackPressed` twice after the pending transactions have run, and check that there is still only one exit dialog.

@@ -1,11 +1,13 @@
 /*
  * Host activity for the splash, start and exit fragments. When the intent carries BUNDLE_EXIT
  * equal to 1, it shows the exit dialog; otherwise it shows the splash, which later calls
- * showStartFragment or openEntryActivity. On creation it also sets a WebView data directory suffix
+ * showStartFragment or openEntryActivity. Either one is added only on a fresh creation; after a
+ * recreation, such as a rotation, the fragment manager restores whichever fragment was showing.
+ * On creation it also sets a WebView data directory suffix
  * for secondary processes on Android P and later, runs a GDPR checker, and requests UMP consent
  * info, showing the consent form while consent is required. A launch counter is read from shared
  * preferences and its next value stored, wrapping to zero at the rate_counter resource value. Back
- * presses show the exit dialog instead of closing the activity.
+ * presses show the exit dialog, unless one is already attached, instead of closing the activity.
  */
 package com.brivotra.venomstickers.ui;
 
@@ -46,6 +48,7 @@
     public static int appLaunchCounter;
 
     public static final String BUNDLE_EXIT = "bundleExit";
+    private static final String EXIT_DIALOG_TAG = "ExitFragmentVon";
     private final String KEY_COUNTER = "counter";
     private ConsentForm consentForm;
     private ConsentInformation consentInformation;
@@ -121,16 +124,21 @@
                 });
 
         System.out.println("Start Activity onCreate");
-        if (getIntent()!= null) {
-            // The default of 8 means an intent without the extra shows the splash; only the value
-            // 1 opens the exit dialog.
-            if (getIntent().getIntExtra(BUNDLE_EXIT, 8) == 1) {
+        // The default of 8 means an intent without the extra shows the splash; only the value
+        // 1 opens the exit dialog.
+        boolean exitRequested = getIntent() != null
+                && getIntent().getIntExtra(BUNDLE_EXIT, 8) == 1;
+        if (savedInstanceState == null) {
+            if (exitRequested) {
                 showExitFragment();
             } else {
                 showSplashFragment();
             }
-        } else {
-            showSplashFragment();
+        } else if (!exitRequested) {
+            // The fragment manager has already restored the splash or start fragment; adding a
+            // new splash here would restart the startup flow. Only the action bar, which belongs
+            // to the new window, has to be hidden again.
+            getSupportActionBar().hide();
         }
 
         // Must come before saveCounter, which reads appLaunchCounter and writes through
@@ -214,6 +222,11 @@
 
 
     private void showExitFragment() {
+        // A dialog that was showing before a recreation is restored by the fragment manager under
+        // the same tag; showing another would stack a second dialog on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+            return;
+        }
         ExitFragmentVon exitFragment = ExitFragmentVon.newInstance();
         // Set non-cancelable so a touch outside or Back does not dismiss the dialog; only the
         // fragment's own controls close it.
@@ -229,7 +242,7 @@
 
             }
         });
-        exitFragment.show(getSupportFragmentManager(), "ExitFragmentVon");
+        exitFragment.show(getSupportFragmentManager(), EXIT_DIALOG_TAG);
     }
 
     @Override
@@ -246,22 +259,9 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back never finishes this activity directly; it opens a fresh
-        // exit dialog each time.
-        ExitFragmentVon exitFragment = ExitFragmentVon.newInstance();
-        exitFragment.setCancelable(false);
-        exitFragment.onCancel(new DialogInterface() {
-            @Override
-            public void cancel() {
-
-            }
-
-            @Override
-            public void dismiss() {
-
-            }
-        });
-        exitFragment.show(getSupportFragmentManager(), "ExitFragmentVon");
+        // super is not called, so Back never finishes this activity directly; it opens the exit
+        // dialog unless one is already attached to this activity.
+        showExitFragment();
     }
 
 
